Support can be requested through chat or through Click To Call, but only one channel at a time. When a chat request fails, the caller only gets that channel's failure callback. To try a phone call instead, it has to start a second request inside that callback, handling the checked async PSD exception again there. The same applies the other way round.

Callers should be able to make one request that names a preferred channel and moves on to the other if the first fails. They should learn how each attempt went and when both have failed. Existing single-channel requests must behave as they do today.

The class describes itself as the way to request support "either through chat or C2C", and that is literally how it works: a caller picks one channel, and the outcome of that channel is the end of the story. requestChatSupport checks for async PSD, obtains a GoogleHelpClient and hands over the request with a ChatSupportRequestListener. requestC2cSupport does the same with a C2cSupportRequestListener. Nothing connects the two, although they take the same SupportRequestHelp.

The gap shows when a channel fails. For someone who needs help, a failed chat is a reason to offer a phone call, and a failed phone call is a reason to offer a chat. Today the caller has to build that by hand: implement a chat listener, call requestC2cSupport from its failure callback, implement a second listener there, and track for itself when everything has failed.

The awkward part of doing this by hand is the checked AsyncPsdNotSupportedException. Both public request methods declare it, so the second call inside the failure callback needs a try/catch, because the callback itself declares no exception. Yet the same SupportRequestHelp has already passed the same check before the first request went out. Unless somebody changes the object in between, that catch block is dead code every caller would have to write.

So the first step is to separate checking from sending. I move the two lines that obtain the client and pass the request on into a private sendChatRequest and a private sendC2cRequest, neither of which declares the exception. The public methods keep their check in front and then delegate. For existing callers the order is unchanged: check, obtain client, send, with the caller's own listener passed straight through.

On top of that I add requestSupportWithFallback, which takes the SupportRequestHelp, a preferred SupportChannel and a listener. It validates once, before anything is sent, so a request with async PSD is rejected synchronously with the same exception as before and no callback fires. From then on the whole sequence runs through the unchecked helpers, and the failure path needs no catch.

For the listener I considered a fresh interface with its own success and failure methods, but that would repeat the channel callbacks under other names. Extending both ChatSupportRequestListener and C2cSupportRequestListener is smaller and tells the caller more. The chat success still carries its chatPooledResponseCode, each channel reports its own failure, and the only new method is onAllSupportRequestsFailed. An app can use onChatRequestFailed to say that a call is being arranged, and keep its error screen for the final callback.

I also considered two separate methods, one per order. The order is the only difference between them, so an enum argument reads better and keeps the documentation in one place. Only an explicit C2C starts with a phone call; everything else starts with chat. That matters for a null argument, since ringing somebody is the more intrusive of the two and should not be what a missing value leads to.

The sequence itself is two private methods that mirror each other, sendChatWithFallback and sendC2cWithFallback, each with a hasFallback flag. The first attempt runs with true. If it fails, the failure is forwarded and the other method is called with false. If that one fails too, its failure is forwarded and then onAllSupportRequestsFailed is called. The flag is what stops the two from calling each other for ever, so there are at most two attempts as long as the client reports each outcome once.

Take a request with CHAT preferred where chat fails and the call is accepted. With the present code, requestChatSupport ends in a single onChatRequestFailed and no C2C request exists unless the caller writes one. With the new method the listener sees onChatRequestFailed, then the C2C request goes out, then onC2cRequestSuccess arrives, and onAllSupportRequestsFailed is never called.

Now take C2C preferred with both channels failing. The listener sees onC2cRequestFailed, then onChatRequestFailed, then onAllSupportRequestsFailed, in that order. If instead chat succeeds first time with a response code of, say, 3, the listener gets onChatRequestSuccess(3) and nothing else. I pass the code through without interpreting it: the existing contract calls that callback a success, and deciding that some codes deserve a fallback would be inventing meaning here.

The per-channel failure is forwarded before the fallback is sent, not after. If the client were to answer very quickly, the reverse order could show the caller a call success before the chat failure that led to it. A consequence is that an exception thrown from the caller's failure callback keeps the fallback from going out, which seems right to me, as the caller is then in no known state.

There are limits worth writing down for callers. The request has to carry what both channels need, which means a chat pool id for chat and a phone number for C2C. I do not check for these; a missing one probably just makes that channel fail on the service side, but that still has to be confirmed. The SupportRequestHelp must also stay unmodified until the outcome is known, because the same object is sent again for the fallback and the async PSD check is not repeated. The method's documentation says both.

The fallback can start well after the first call returns, so the listener may be held for the length of two requests instead of one. I leave that as it is, since it follows from what the caller asks for. I also do not make the fallback automatic in requestChatSupport: callers of that method did not agree to a phone call, and their listener has no way to hear about one.

Tests should replace the client with a fake that records requests and lets the test trigger the callbacks. They should pin down the callback order for both preferred channels, that a success on the first channel sends no second request, that two failures give exactly one onAllSupportRequestsFailed and no third request, and that async PSD throws before the client sees anything. One more case each for requestChatSupport and requestC2cSupport should confirm that a failure there still leads to no request on the other channel.

@@ -6,8 +6,26 @@
 
 /**
  * Used to request support from Google's customer support team, either through chat or C2C.
+ *
+ * <p>Each channel can be requested on its own, or one channel can be requested first with the other
+ * one as its fallback, see requestSupportWithFallback.
  */
 public class SupportRequester {
+
+    /**
+     * The channels through which customer support can be requested.
+     */
+    public enum SupportChannel {
+        /**
+         * Support through chat.
+         */
+        CHAT,
+
+        /**
+         * Support through a phone call, also known as Click To Call (C2C).
+         */
+        C2C
+    }
 
     public interface ChatSupportRequestListener {
         /**
@@ -33,6 +51,19 @@
          * Called in case the c2c request was unsuccessful.
          */
         void onC2cRequestFailed();
+    }
+
+    /**
+     * Listens to a support request that falls back from one channel to the other. The callbacks
+     * inherited from the two channel listeners report the outcome of each channel that is tried.
+     */
+    public interface FallbackSupportRequestListener
+            extends ChatSupportRequestListener, C2cSupportRequestListener {
+        /**
+         * Called in case both the preferred channel and its fallback were unsuccessful, right after
+         * the failure callback of the fallback channel.
+         */
+        void onAllSupportRequestsFailed();
     }
 
     public interface EscalationOptionsSupportListener {
@@ -99,8 +130,7 @@
         // The check runs before any client call, so a rejected request never reaches the service
         // and the listener is not called.
         validateNoAsyncHelpPsdIncluded(supportRequestHelp);
-        final GoogleHelpClient client = getGoogleHelpClient();
-        client.requestChatSupport(supportRequestHelp, chatSupportRequestListener);
+        sendChatRequest(supportRequestHelp, chatSupportRequestListener);
     }
 
     /**
@@ -133,8 +163,7 @@
             final C2cSupportRequestListener c2cSupportRequestListener)
             throws AsyncPsdNotSupportedException {
         validateNoAsyncHelpPsdIncluded(supportRequestHelp);
-        final GoogleHelpClient client = getGoogleHelpClient();
-        client.requestC2cSupport(supportRequestHelp, c2cSupportRequestListener);
+        sendC2cRequest(supportRequestHelp, c2cSupportRequestListener);
     }
 
     /**
@@ -158,6 +187,33 @@
     }
 
     /**
+     * Requests support through the preferred channel and, if that request is unsuccessful, through
+     * the other channel.
+     *
+     * <p>The SupportRequestHelp should carry what both channels need, i.e. a chat pool id for chat
+     * and a phone number for C2C. It is sent again for the fallback, so it must not be modified
+     * until the listener was told about a success or about the failure of both channels.
+     *
+     * @param supportRequestHelp SupportRequestHelp
+     * @param preferredChannel The channel to try first. Anything but C2C starts with chat.
+     * @param fallbackSupportRequestListener
+     * @throws AsyncPsdNotSupportedException Thrown if the SupportRequestHelp contains async PSD.
+     */
+    public void requestSupportWithFallback(
+            final SupportRequestHelp supportRequestHelp,
+            final SupportChannel preferredChannel,
+            final FallbackSupportRequestListener fallbackSupportRequestListener)
+            throws AsyncPsdNotSupportedException {
+        // One check covers both channels, as they are sent the same SupportRequestHelp.
+        validateNoAsyncHelpPsdIncluded(supportRequestHelp);
+        if (preferredChannel == SupportChannel.C2C) {
+            sendC2cWithFallback(supportRequestHelp, fallbackSupportRequestListener, true);
+        } else {
+            sendChatWithFallback(supportRequestHelp, fallbackSupportRequestListener, true);
+        }
+    }
+
+    /**
      * Only async PSD is rejected here. Sync PSD is allowed through.
      */
     private void validateNoAsyncHelpPsdIncluded(SupportRequestHelp supportRequestHelp)
@@ -173,6 +229,70 @@
     }
 
     /**
+     * Sends a chat request that was already checked for async PSD.
+     */
+    private void sendChatRequest(
+            final SupportRequestHelp supportRequestHelp,
+            final ChatSupportRequestListener chatSupportRequestListener) {
+        final GoogleHelpClient client = getGoogleHelpClient();
+        client.requestChatSupport(supportRequestHelp, chatSupportRequestListener);
+    }
+
+    /**
+     * Sends a C2C request that was already checked for async PSD.
+     */
+    private void sendC2cRequest(
+            final SupportRequestHelp supportRequestHelp,
+            final C2cSupportRequestListener c2cSupportRequestListener) {
+        final GoogleHelpClient client = getGoogleHelpClient();
+        client.requestC2cSupport(supportRequestHelp, c2cSupportRequestListener);
+    }
+
+    private void sendChatWithFallback(
+            final SupportRequestHelp supportRequestHelp,
+            final FallbackSupportRequestListener listener,
+            final boolean hasFallback) {
+        sendChatRequest(supportRequestHelp, new ChatSupportRequestListener() {
+            @Override
+            public void onChatRequestSuccess(int chatPooledResponseCode) {
+                listener.onChatRequestSuccess(chatPooledResponseCode);
+            }
+
+            @Override
+            public void onChatRequestFailed() {
+                listener.onChatRequestFailed();
+                if (hasFallback) {
+                    sendC2cWithFallback(supportRequestHelp, listener, false);
+                } else {
+                    listener.onAllSupportRequestsFailed();
+                }
+            }
+        });
+    }
+
+    private void sendC2cWithFallback(
+            final SupportRequestHelp supportRequestHelp,
+            final FallbackSupportRequestListener listener,
+            final boolean hasFallback) {
+        sendC2cRequest(supportRequestHelp, new C2cSupportRequestListener() {
+            @Override
+            public void onC2cRequestSuccess() {
+                listener.onC2cRequestSuccess();
+            }
+
+            @Override
+            public void onC2cRequestFailed() {
+                listener.onC2cRequestFailed();
+                if (hasFallback) {
+                    sendChatWithFallback(supportRequestHelp, listener, false);
+                } else {
+                    listener.onAllSupportRequestsFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * @hide
      */
     public void requestEscalationOptions(final GoogleHelp googleHelp,
